Downloading a file through the client only gives the app an open stream. Every app then has to write the copy loop itself, close the stream, and notice when the connection broke off early. A transfer that breaks at byte 60 of 100 has to be pieced together by hand or started again.

Apps should be able to ask the client to save a remote file to a local path, with progress, success and failure reported back. An interrupted transfer should continue where it stopped, within a small limit. A failed download must never leave a half-written file at the chosen path. Existing downloads must behave as they do now.

The present `download` asks for the contents and, on a 200 or 206, passes `httpRestClient.getDataInputStream()` to `onSuccess` together with the size and the `objectId`. The comment there says the stream is handed over open and not closed, and that `fileSize` is the value behind the Range header, not a length read from the response. So success is announced before a single content byte has been read by anyone.

That is a sound contract for an app that wants to preview a stream, but a poor one for an app that just wants the file on disk. Such an app has to copy, close, count the bytes against `fileSize`, and decide what to do when they do not match. Nothing in the client checks that the whole file arrived, because by then the client has already returned.

Take a file of 100 bytes requested with no `fileID`. The present lines send `bytes=0-100` and call `onSuccess` with a size of 100. If the connection drops after 60 bytes, the caller meets the break inside its own read loop, after it has been told the download succeeded. To recover, it has to call again with an object id and a processor that reports 60 as the start index.

I want a second entry point, `downloadToFile`, that owns the transfer to the end. With the same 100-byte file it sends `bytes=0-100`, notices that only 60 bytes were saved, and asks for `bytes=60-100`. If the server answers 206, the remaining 40 bytes are written after the first 60 and `onSuccess` receives the finished `File`. Success then means that the bytes are in place.

I considered changing `download` itself, or adding methods to `IDownloadProcessor`. Neither works for existing callers: an activity already implements that interface as an anonymous class and passes null as the third argument, so a new interface method would stop it compiling. A separate `IFileSaveProcessor` leaves it alone. Its `onFailure` takes `Exception`, as the thumbnail processor's does, since local disk errors are now possible alongside `ClientException`.

The two branches of `download` already build the same request twice: a path of owner, file, object id and `contents`, plus Range and Authorization headers. A third copy would be one too many, so I move this into `requestContents` and let both branches call it. The null branch passes 0 as the start, which still gives `bytes=0-100` for size 100, and a start of 40 still gives `bytes=40-100`. The first path built in the null branch is overwritten before anything uses it, so it can go.

The end of that range equals the size, one past the last byte. HTTP lets a server cut such a range to what exists, and existing downloads already rely on that, so I keep the header text as it is. The new loop never asks for a range starting at the size, because it stops once `savedSize` reaches `fileSize`. An empty file therefore sends no contents request at all and simply produces an empty local file.

The delicate case is a server that ignores Range on a resumed request. It answers 200 and sends the file from its first byte, so appending at 60 would leave a corrupt file that is too long. `receiveContents` treats 200 as a restart: it cuts the partial file back to nothing and sets `savedSize` to 0 before reading. Progress can then step backwards, which the interface comment says openly. Any status other than 200 or 206 goes to `manageErrorInfo`, which throws.

I limit resuming to the lifetime of one call. Picking up a partial file left by an earlier run is tempting, but nothing here proves that the remote file is still the same one, and joining two contents would be worse than starting over. Within a call, every request uses the same `objectId`, so the pieces should belong together. An app that wants to resume across runs can still use `download` with its own start index.

Retries need a bound. `MAX_RESUME_TIMES` is 3, so a call makes at most four contents requests and then fails with an `IOException` stating how many bytes were saved. Only a broken or short read leads to another request. A write error such as a full disk is outside the inner `try` in `saveStream`, so it ends the call at once. A `ClientException` from a new request also ends it, since I have no reliable way to tell a refusal from a network fault there. The original read exception is not passed on, which I accept for a simpler loop.

The size comes from `getFileInfo` and the object id from a separate request, so the file could change between them. If more bytes arrive than expected, `saveStream` throws as soon as the total passes `fileSize`. If the content is shorter than expected, the loop asks for bytes that do not exist, and the server will probably answer with an error status. Either way the app gets a failure and not a file of the wrong length.

Data goes to a neighbouring file whose name ends in `.part`, and that file is renamed to the target only when complete. On Android a rename replaces an existing file, so an older copy at the target stays until the new one is ready. Any failure after the partial file is opened deletes it. A leftover from a process that was killed is emptied by `setLength(0)` before use. The target's directory has to exist already, otherwise opening the partial file fails and that reaches `onFailure`.

`onSuccess` is called outside the `try` in `downloadToFile`. Inside it, an exception thrown by the app's own success code would be caught and reported as a failed download, and the app would get both callbacks for one file. The call blocks until it finishes, so like other network calls it belongs on a background thread. A few comments also need mending, because `download` is no longer the only user of the size lookup and the object id lookup.

Tests should run against a small local HTTP server, if the client's base address can be pointed at one, which still has to be checked. The main cases are a full transfer, a break at 60 of 100 followed by 206, and the same break followed by 200, each ending in a file with the exact 100 bytes. Others should pin down an error status and repeated breaks, checking that exactly one `onFailure` arrives, that an existing target is untouched and that no `.part` file remains. One more should record the Range headers `download` sends for both branches.

@@ -2,9 +2,11 @@
  * Client for file operations, reached through one instance created when the class loads. Most
  * methods build a path under the file prefix with buildRequestPath, put the caller's token in the
  * Authorization header, send it through HttpManager.execute and decode the body with JSONUtil,
- * letting ClientException reach the caller. download and getImageThum instead use the private
- * execute helper to get a raw HttpRestClient stream and report through callback interfaces,
- * sending other statuses to manageErrorInfo. The chunked-upload methods share a caller-supplied
+ * letting ClientException reach the caller. download, downloadToFile and getImageThum instead use
+ * the private execute helper to get a raw HttpRestClient stream and report through callback
+ * interfaces, sending other statuses to manageErrorInfo. downloadToFile also writes the stream to
+ * a local file and asks for the missing bytes when it breaks off early. The chunked-upload methods
+ * share a caller-supplied
  * session URL: parts are sent to it, unfinished parts read from it, and completion and cancel
  * requests built from it.
  */
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +96,37 @@
     }
 
     /***
+     * 文件下载并保存到本地的Interface
+     */
+    public interface IFileSaveProcessor {
+        /**
+         * 进度回调函数。如果服务器在续传时重新返回整个文件,savedSize会变小
+         * 
+         * @param savedSize
+         *            已保存的字节数
+         * @param fileSize
+         *            文件大小
+         */
+        public void onProgress(long savedSize, long fileSize);
+
+        /**
+         * 成功回调函数,此时文件已完整保存
+         * 
+         * @param targetFile
+         *            保存后的本地文件
+         */
+        public void onSuccess(File targetFile);
+
+        /**
+         * 失败回调函数,此时目标路径上的文件没有被改动
+         * 
+         * @param e
+         *            返回的错误描述
+         */
+        public void onFailure(Exception e);
+    }
+
+    /***
      * 缩略图下载的Interface
      */
     public interface ThumbDownloadProcessor {
@@ -119,6 +154,21 @@
     public static final String THUMB = "thumbnail";
 
     /**
+     * Added to the target path in downloadToFile to name the file that holds unfinished content.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How many times downloadToFile asks for the missing bytes after the first contents request.
+     */
+    private static final int MAX_RESUME_TIMES = 3;
+
+    /**
+     * Bytes read from the contents stream at a time in downloadToFile.
+     */
+    private static final int SAVE_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Built eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static FileClient instance = new FileClient();
@@ -177,6 +227,26 @@
     }
 
     /**
+     * Requests the contents of one object of a file, from startIndex on, and returns the client
+     * with the answer; the caller checks the status.
+     */
+    private HttpRestClient requestContents(String authorization,
+            String ownerID, String fileID, String objectId, long startIndex,
+            long fileSize) throws ClientException {
+        HashMap<String, String> headerParams = new HashMap<String, String>();
+        headerParams.put("Authorization", authorization);
+
+        // For a file whose size is reported as 100 a start of 0 sends "bytes=0-100".
+        String range = "bytes=" + startIndex + "-" + fileSize;
+        headerParams.put("Range", range);
+
+        String requestPath = buildRequestPath(true, ownerID, fileID, objectId,
+                "contents");
+
+        return execute(requestPath, headerParams, null);
+    }
+
+    /**
      * 获取FileClient的单例对象
      * 
      * @return
@@ -209,8 +279,8 @@
         httpRestClient.getResponseHeader(responseHeaders);
 
         String objectId = responseHeaders.get("objectId");
-        // A missing header stops here with ClientException, so download never builds a contents
-        // path holding a null objectId.
+        // A missing header stops here with ClientException, so neither download nor downloadToFile
+        // builds a contents path holding a null objectId from this lookup.
         if (objectId == null) {
             throw new ClientException(
                     "The corresponding value of objectId for fileId is null!");
@@ -344,8 +414,6 @@
             // Starts as the given fileID and is replaced by the server's objectId only in the
             // null-fileID branch; onSuccess receives whichever value applies.
             String objectId = fileID;
-            HashMap<String, String> headerParams = new HashMap<String, String>();
-            headerParams.put("Authorization", authorization);
 
             // Determine the size of downloaded files
             long fileSize;
@@ -354,23 +422,14 @@
             // getFileInfo, its objectId from getObjectIDFromHeader, and the request asks for
             // content from byte 0; each of these calls can throw into the catch below.
             if (fileID == null) {
-                String getContentRequestPath = buildRequestPath(true, ownerID,
-                        parentID, "contents");
                 fileSize = getFileInfo(ownerID, parentID, authorization)
                         .getSize();
 
                 objectId = getObjectIDFromHeader(authorization, ownerID,
                         parentID);
 
-                getContentRequestPath = buildRequestPath(true, ownerID,
-                        parentID, objectId, "contents");
-
-                // For a file whose size is reported as 100 this sends "bytes=0-100".
-                String range = "bytes=0-" + fileSize;
-                headerParams.put("Range", range);
-
-                httpRestClient = execute(getContentRequestPath, headerParams,
-                        null);
+                httpRestClient = requestContents(authorization, ownerID,
+                        parentID, objectId, 0, fileSize);
 
             } else {
                 // With a fileID, the size and the start offset come from the caller's processor,
@@ -380,14 +439,8 @@
 
                 long startIndex = iDownloadProcesser.getStartIndex(fileID);
 
-                String range = "bytes=" + startIndex + "-" + fileSize;
-                headerParams.put("Range", range);
-
-                String getContentRequestPath = buildRequestPath(true, ownerID,
-                        parentID, fileID, "contents");
-
-                httpRestClient = execute(getContentRequestPath, headerParams,
-                        null);
+                httpRestClient = requestContents(authorization, ownerID,
+                        parentID, fileID, startIndex, fileSize);
             }
 
             int statusCode = httpRestClient.getStatusCode();
@@ -397,6 +450,7 @@
                     || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                 // The stream is handed over open and is not closed here; fileSize is the same
                 // value that built the Range header, not a length read from the response.
+                // downloadToFile is the method that reads the stream to its end itself.
                 iDownloadProcesser.onSuccess(
                         httpRestClient.getDataInputStream(), fileSize, objectId);
                 return;
@@ -415,6 +469,149 @@
     }
 
     /**
+     * 下载文件并保存到本地。连接中断时从已保存的位置继续下载;失败时不改动目标文件。
+     * 
+     * 本方法在下载结束后才返回。
+     * 
+     * @param ownerID
+     * @param fileID
+     * @param authorization
+     * @param targetFile
+     *            保存的本地文件,所在目录必须已存在,已有的同名文件会被替换
+     * @param fileSaveProcessor
+     */
+    public void downloadToFile(String ownerID, String fileID,
+            String authorization, File targetFile,
+            IFileSaveProcessor fileSaveProcessor) {
+        try {
+            saveContents(ownerID, fileID, authorization, targetFile,
+                    fileSaveProcessor);
+        } catch (Exception e) {
+            // Server, network and local file errors all reach onFailure instead of the caller.
+            fileSaveProcessor.onFailure(e);
+            return;
+        }
+        // Called outside the try, so an exception thrown by onSuccess is not reported as a failed
+        // download.
+        fileSaveProcessor.onSuccess(targetFile);
+    }
+
+    /**
+     * Downloads into a partial file next to the target and renames it once it is complete; on any
+     * error the partial file is deleted and the target is left as it was.
+     */
+    private void saveContents(String ownerID, String fileID,
+            String authorization, File targetFile,
+            IFileSaveProcessor fileSaveProcessor) throws ClientException,
+            IOException {
+        long fileSize = getFileInfo(ownerID, fileID, authorization).getSize();
+        String objectId = getObjectIDFromHeader(authorization, ownerID, fileID);
+
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        RandomAccessFile output = new RandomAccessFile(partFile, "rw");
+        boolean finished = false;
+        try {
+            try {
+                // A partial file left by an earlier run may hold other content, so it is emptied.
+                output.setLength(0);
+                receiveContents(authorization, ownerID, fileID, objectId,
+                        fileSize, output, fileSaveProcessor);
+            } finally {
+                output.close();
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("failure to rename " + partFile + " to "
+                        + targetFile);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Requests contents until fileSize bytes are saved, each time starting at the first missing
+     * byte; gives up after MAX_RESUME_TIMES further requests.
+     */
+    private void receiveContents(String authorization, String ownerID,
+            String fileID, String objectId, long fileSize,
+            RandomAccessFile output, IFileSaveProcessor fileSaveProcessor)
+            throws ClientException, IOException {
+        long savedSize = 0;
+        int requestTimes = 0;
+
+        while (savedSize < fileSize) {
+            if (requestTimes > MAX_RESUME_TIMES) {
+                throw new IOException("download stopped at " + savedSize
+                        + " of " + fileSize + " bytes");
+            }
+            requestTimes++;
+
+            HttpRestClient httpRestClient = requestContents(authorization,
+                    ownerID, fileID, objectId, savedSize, fileSize);
+
+            int statusCode = httpRestClient.getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                // 200 means the range was ignored and the file comes from its first byte, so
+                // whatever was saved before is dropped; this also moves the write position to 0.
+                output.setLength(0);
+                savedSize = 0;
+            } else if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+                // manageErrorInfo always throws.
+                manageErrorInfo(httpRestClient, statusCode);
+            }
+
+            InputStream inputStream = httpRestClient.getDataInputStream();
+            if (inputStream == null) {
+                throw new ClientException("no file content returned from server");
+            }
+            try {
+                savedSize = saveStream(inputStream, output, savedSize,
+                        fileSize, fileSaveProcessor);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The bytes read so far are already saved, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to the output until it ends or breaks off and returns the number of bytes
+     * saved in all, counted from the given savedSize.
+     */
+    private long saveStream(InputStream inputStream, RandomAccessFile output,
+            long savedSize, long fileSize, IFileSaveProcessor fileSaveProcessor)
+            throws ClientException, IOException {
+        byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+        while (true) {
+            int length;
+            try {
+                length = inputStream.read(buffer);
+            } catch (IOException e) {
+                // Only a failed read is worth another request; a failed write below is thrown.
+                return savedSize;
+            }
+            if (length == -1) {
+                return savedSize;
+            }
+
+            output.write(buffer, 0, length);
+            savedSize += length;
+            if (savedSize > fileSize) {
+                throw new ClientException(
+                        "The file content is longer than the reported file size!");
+            }
+            fileSaveProcessor.onProgress(savedSize, fileSize);
+        }
+    }
+
+    /**
      * 保存文件分块上传信息;
      * 
      * @param ownerID
@@ -495,7 +692,8 @@
      */
     public FileInfoResponse getFileInfo(String ownerID, String fileID,
             String authorization) throws ClientException {
-        // download also calls this to learn the file size when it is given no fileID.
+        // download also calls this to learn the file size when it is given no fileID, and
+        // downloadToFile always does.
         String url = buildRequestPath(true, ownerID, fileID);
 
         HashMap<String, String> headerParams = new HashMap<String, String>();
